An order's product sections and badge sections describe the same item groups, but they disagree. The badge list puts cancelled items ahead of items whose cancellation is still in progress, while the product list does the opposite, and the badge list also keeps sections for groups that have no items. Make both lists follow the product list's order and leave out empty groups, with section labels unchanged. The success state should also tell screens how many products each badge section holds, since today they only get one total. That total must stay as it is, and existing callers must keep compiling.

`GetOrderUseCase` describes the same item groups twice. `getProductList` turns the server's item map into `OrderProductSection` objects, and `createSectionItemsFromBadge` turns an `ItemsBadge` into `OrderProductSectionItem` objects. Both use the same eight labels, from "NEW" to "RETURNING_TO_STORE", but each function spells them out as its own string literals. Nothing ties the two functions together, so they are free to drift apart.

They already have drifted, in two ways. The first is order: `getProductList` checks `cancelInProgress` before `cancelled`, whereas the badge function lists `cancelled` first. The second is the treatment of empty groups. The product list guards every group with `isNullOrEmpty`, but the badge function only applies `?.items?.let`, which rejects null and lets an empty list through. A screen that draws badge sections can therefore receive a section with nothing in it.

An example shows both differences. Take an order whose item map has an empty "new" list, one item under "cancelInProgress" and two under "cancelled", with a badge holding the same groups. Today `sections` comes out as CANCEL_IN_PROGRESS, CANCELLED. `itemsBadgeList` comes out as NEW, CANCELLED, CANCEL_IN_PROGRESS, and its NEW section is empty. With the new code both lists contain CANCEL_IN_PROGRESS followed by CANCELLED, and neither contains NEW.

Swapping two entries in the badge function and adding an emptiness check would fix this example. It would leave the cause in place, though, because the next group or reordering would again have to be made in two places by hand. I prefer one definition of the groups that both functions walk through. A private enum, `ItemGroup`, suits this: each constant carries the key used in the item map and the label shown on the section, and the declaration order becomes the section order.

For that order I take the one `getProductList` has today. One of the two lists has to change, and keeping the product list's order means `sections` stays exactly as it is for every input. Only the badge list moves, and only in the relative position of the two cancel groups, since the other six groups already appear in the same sequence in both functions.

The labels need care because they are plain strings that screens probably compare against. Seven are upper case, while the alternative group uses lowercase "alternative" in both functions. It looks like a slip, but changing it could break a comparison elsewhere, so the enum keeps the lowercase label and a comment says that this is deliberate. The constant is still named `ALTERNATIVE`, which is why the label is an explicit constructor argument and not derived from the constant's name.

The badge cannot be read by key as the map can, because `ItemsBadge` exposes each group as a separate property, and the property for "return" is called `returnItem`. I resolve this with a `when` over `ItemGroup` inside `createSectionItemsFromBadge`. Since the `when` is used as an expression over an enum, the compiler requires every constant to be covered. Adding a group without saying where its badge items come from then fails to compile. Storing a selector lambda in each enum constant would work too, but it would force the enum to name the type of the badge items, whereas the `when` lets the compiler infer it.

The second need is the count for each section. The success state offers only `productCount`, computed from the whole badge list, so a screen that wants a number beside the CANCELLED heading has to repeat the counting rule itself. The badge sections are already separated by group, so the use case is the natural place to answer this. I expose the answer as a map from section label to count, because the label is also what the section objects are built with.

To pair a count with its label, the helper has to keep the group next to the section it builds. For this reason `createSectionItemsFromBadge` returns a map from `ItemGroup` to `OrderProductSectionItem` instead of a bare list. It fills a `LinkedHashMap` while walking the enum, so iteration follows the declared order. `itemsBadgeList` is then simply the map's values as a list, and the counts come from the same entries, so the two cannot disagree about which sections exist.

For the counting itself I call `getProductCount` with a one-element list for each section. A separate per-section counter would look slightly tidier at the call site, but it would either duplicate the rule or require reshaping a helper that already does its job. Using the same function for the total and for each part means the parts are counted by exactly the rule behind the total. `productCount` still comes from `getProductCount(itemsBadgeList)`. A section that was dropped for being empty had no items to count, so the total should not move.

When the order has no badge, `createSectionItemsFromBadge` returns an empty map where it used to return an empty list. `itemsBadgeList` is then an empty list, as before, and the map of counts is empty as well. The product sections are still built from the item map. A group that is absent from the badge, or whose `items` is null, produces no section and no count. In the earlier example the counts have the keys CANCEL_IN_PROGRESS and CANCELLED and no entry for NEW, so a screen should read a missing key as zero.

Compatibility matters because the checkout, order summary and return selection view models all invoke this use case. The signature of `invoke` does not change. The new field goes last in `Success` and has an empty map as its default, so Kotlin code that constructs the state itself, in a test for example, continues to compile. The comment above `Success` speaks of the last three fields having null defaults, so it has to be rewritten to stay true, and the file header should say where labels and order are now fixed.

What remains to be checked is whether any screen relies on receiving an empty badge section, for example to draw a heading with nothing beneath it, or finds a section by its position in `itemsBadgeList`. I think both are unlikely, because the product list already omits empty groups and the set of badge sections varies from order to order. It is still worth searching the users of `itemsBadgeList` before this ships, since the badge list is the only existing result that changes.

Tests should pin down the agreement between the two lists. One case should fill all eight groups in both the item map and the badge, and expect the same labels in the same order from each, including the lowercase "alternative". Another should repeat the example with the empty "new" group and check that it appears in neither list nor in the counts. A third should use an order without a badge and expect an empty `itemsBadgeList`, an empty map of counts and a `productCount` of 0. For any order that has a badge, the per-section counts should add up to `productCount`.

@@ -3,7 +3,8 @@
  * one GetOrderState. Error and Fail results are passed through with their message data, while
  * Success unpacks the order body. From that body it derives the customer name, delivery date and
  * hour, action flags based on statusGroup, product sections from the item map, and badge sections
- * with a product count. The private helpers hold no state and run one after another inside the map
+ * with a product count, both in total and per section. ItemGroup fixes the labels and the order for
+ * both kinds of section. The private helpers hold no state and run one after another inside the map
  * lambda, once per emission.
  */
 package com.calrivik.android.domain.usecase
@@ -53,7 +54,8 @@
                     }
                     val sections = getProductList(data.items)
                     val itemsBadge = data.itemsBadge
-                    val itemsBadgeList = createSectionItemsFromBadge(itemsBadge)
+                    val badgeSections = createSectionItemsFromBadge(itemsBadge)
+                    val itemsBadgeList = badgeSections.values.toList()
 
                     // The flags depend only on statusGroup and the rating. For example,
                     // "DELIVERED" with rate 4 gives canRefund and canShowInvoice true, canRating
@@ -80,6 +82,10 @@
                         sections = sections,
                         bagFeeQty = "${data.bagCount ?: 0}",
                         productCount = getProductCount(itemsBadgeList),
+                        // Counted by the same rule as the total, one badge section at a time.
+                        sectionProductCounts = badgeSections.entries.associate { (group, section) ->
+                            group.label to getProductCount(listOf(section))
+                        },
                         appliedPromotions = data.appliedPromotions,
                         friendlyMessage = data.friendlyMessage,
                         hasReturnableItem = data.hasReturnableItem ?: false,
@@ -169,112 +175,62 @@
     }
 
     /**
-     * Reads eight fixed keys from the server's item map and ignores any other key. A null map, or
-     * a key whose list is missing or empty, adds no section.
-     */
-    private fun getProductList(items: Map<String, List<CartItem>>?): ArrayList<OrderProductSection> {
-        val list = ArrayList<OrderProductSection>()
-        val new = items?.get("new")
-        val delivered = items?.get("delivered")
-        val cancelInProgress = items?.get("cancelInProgress")
-        val cancelled = items?.get("cancelled")
-        val returnInProgress = items?.get("returnInProgress")
-        val returnProduct = items?.get("return")
-        val alternative = items?.get("alternative")
-        val returningToStoreProduct = items?.get("returningToStore")
-        // The order of these checks sets the order of the sections on screen.
-        if (!new.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "NEW",
-                new
-            )
-        )
-        if (!delivered.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "DELIVERED",
-                delivered
-            )
-        )
-        if (!cancelInProgress.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "CANCEL_IN_PROGRESS",
-                cancelInProgress
-            )
-        )
-        if (!cancelled.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "CANCELLED",
-                cancelled
-            )
-        )
-        if (!returnInProgress.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "RETURN_IN_PROGRESS",
-                returnInProgress
-            )
-        )
-        if (!returnProduct.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "RETURN",
-                returnProduct
-            )
-        )
-        // This label is lowercase, unlike the others, and it matches the badge label used for the
-        // same group below.
-        if (!alternative.isNullOrEmpty()) list.add(
-            OrderProductSection("alternative", alternative)
-        )
-        if (!returningToStoreProduct.isNullOrEmpty()) list.add(
-            OrderProductSection(
-                "RETURNING_TO_STORE",
-                returningToStoreProduct
-            )
-        )
-        return list
-    }
-
-    /**
-     * Builds one badge section for each group whose items list is non-null, passing the whole
-     * ItemsBadge to every entry. Unlike getProductList, an empty list still produces a section.
-     * The order also differs, with cancelled placed before cancelInProgress.
-     */
-    private fun createSectionItemsFromBadge(itemsBadge: ItemsBadge?): List<OrderProductSectionItem> {
+     * Reads the key of every ItemGroup from the server's item map and ignores any other key. A null
+     * map, or a key whose list is missing or empty, adds no section.
+     */
+    private fun getProductList(items: Map<String, List<CartItem>>?): List<OrderProductSection> {
+        return ItemGroup.entries.mapNotNull { group ->
+            items?.get(group.key)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { OrderProductSection(group.label, it) }
+        }
+    }
+
+    /**
+     * Builds one badge section for each group that has items, passing the whole ItemsBadge to every
+     * entry. As in getProductList, a missing or empty list adds no section, and the sections follow
+     * the order of ItemGroup.
+     */
+    private fun createSectionItemsFromBadge(
+        itemsBadge: ItemsBadge?
+    ): Map<ItemGroup, OrderProductSectionItem> {
         // Without a badge the product count is zero and itemsBadgeList is empty rather than null.
-        if (itemsBadge == null) return emptyList()
-        return listOfNotNull(
-            itemsBadge.new?.items?.let {
-                OrderProductSectionItem("NEW", it, itemsBadge)
-            },
-            itemsBadge.delivered?.items?.let {
-                OrderProductSectionItem("DELIVERED", it, itemsBadge)
-            },
-            itemsBadge.cancelled?.items?.let {
-                OrderProductSectionItem("CANCELLED", it, itemsBadge)
-            },
-            itemsBadge.cancelInProgress?.items?.let {
-                OrderProductSectionItem(
-                    "CANCEL_IN_PROGRESS",
-                    it,
-                    itemsBadge
-                )
-            },
-            itemsBadge.returnInProgress?.items?.let {
-                OrderProductSectionItem(
-                    "RETURN_IN_PROGRESS",
-                    it,
-                    itemsBadge
-                )
-            },
-            itemsBadge.returnItem?.items?.let {
-                OrderProductSectionItem("RETURN", it, itemsBadge)
-            },
-            itemsBadge.alternative?.items?.let {
-                OrderProductSectionItem("alternative", it, itemsBadge)
-            },
-            itemsBadge.returningToStore?.items?.let {
-                OrderProductSectionItem("RETURNING_TO_STORE", it, itemsBadge)
-            },
-        )
+        if (itemsBadge == null) return emptyMap()
+        val sections = LinkedHashMap<ItemGroup, OrderProductSectionItem>()
+        ItemGroup.entries.forEach { group ->
+            val items = when (group) {
+                ItemGroup.NEW -> itemsBadge.new?.items
+                ItemGroup.DELIVERED -> itemsBadge.delivered?.items
+                ItemGroup.CANCEL_IN_PROGRESS -> itemsBadge.cancelInProgress?.items
+                ItemGroup.CANCELLED -> itemsBadge.cancelled?.items
+                ItemGroup.RETURN_IN_PROGRESS -> itemsBadge.returnInProgress?.items
+                ItemGroup.RETURN -> itemsBadge.returnItem?.items
+                ItemGroup.ALTERNATIVE -> itemsBadge.alternative?.items
+                ItemGroup.RETURNING_TO_STORE -> itemsBadge.returningToStore?.items
+            }
+            if (!items.isNullOrEmpty()) {
+                sections[group] = OrderProductSectionItem(group.label, items, itemsBadge)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The groups an order's items can fall into. The key is the group's name in the server's item
+     * map, and the label is what its product section and badge section carry. The order of the
+     * constants sets the order of the sections on screen.
+     */
+    private enum class ItemGroup(val key: String, val label: String) {
+        NEW("new", "NEW"),
+        DELIVERED("delivered", "DELIVERED"),
+        CANCEL_IN_PROGRESS("cancelInProgress", "CANCEL_IN_PROGRESS"),
+        CANCELLED("cancelled", "CANCELLED"),
+        RETURN_IN_PROGRESS("returnInProgress", "RETURN_IN_PROGRESS"),
+        RETURN("return", "RETURN"),
+
+        // This label is deliberately lowercase, unlike the others.
+        ALTERNATIVE("alternative", "alternative"),
+        RETURNING_TO_STORE("returningToStore", "RETURNING_TO_STORE")
     }
 
     /**
@@ -282,8 +238,10 @@
      */
     sealed class GetOrderState {
         /**
-         * The last three fields have null defaults, but invoke always passes values for them, so
-         * here they are null only when the data itself is missing.
+         * The last four fields have defaults, but invoke always passes values for them, so a null
+         * itemsBadge or providerType comes from the order itself and itemsBadgeList is never null.
+         * sectionProductCounts maps the label of each badge section to its number of products, and
+         * a group without a section has no entry.
          */
         class Success(
             val order: Order,
@@ -307,6 +265,7 @@
             val itemsBadge: ItemsBadge? = null,
             val itemsBadgeList: List<OrderProductSectionItem>? = null,
             val providerType: ProviderType? = null,
+            val sectionProductCounts: Map<String, Int> = emptyMap(),
         ) : GetOrderState()
 
         /**
